A section or wizard page in a build file accepts any column count, including zero or negative numbers. Those values are passed straight to the container model and only cause trouble later, when the layout is built, far from the line that caused it. Setting the column count should reject anything below one at once, with a message naming the bad value. Valid counts should behave exactly as they do today.

`setNumColumns` casts the model widget to the engine-side container and forwards `nColumns` unchanged. Ant calls this setter for the `numColumns` attribute of every container element. Both `ConfigSection` and `ConfigWizardPage` extend this class, so each gets the setter. Ant parses the attribute text into an int, and negative numbers parse fine, so `numColumns="0"` or `numColumns="-2"` reaches the model unchecked. A grid with no columns, or with negative columns, makes no sense for laying out children. Whatever fails because of it probably fails at render time, with nothing pointing back to the attribute in the build file.

The right place to catch this is the setter in this wrapper. It is the only point where the value comes straight from the build file, and it is shared by every container type. Checking in each subclass would duplicate the rule. Checking in the engine-side model would also reject the value, but the error would then come from code unrelated to the build file. Clamping the value to one was another option, but it hides a mistake in the build file. A user who wrote `numColumns="0"` most likely meant something else, so rejecting it is the better choice. I throw `IllegalArgumentException`. It is standard, it needs no new import, and Ant probably wraps exceptions thrown by attribute setters into a build failure that keeps the message. I name the lower bound as a private constant so the message and the comparison cannot drift apart.

For examples: today `numColumns="3"` calls the model's `setNumColumns(3)`, and it still will, because 3 is not below the bound. Today `numColumns="0"` calls the model's `setNumColumns(0)` with no complaint. With the check it throws, and the message reads "numColumns must be at least 1, but was 0". A value of -1 gives the same message ending in "-1". The boundary value 1 passes, since the comparison is strictly less than `MIN_NUM_COLUMNS`.

Nothing else has to change. `addWidget`, the create factories and `getWidgets` do not touch the column count. The model call in the valid case is the same cast and call as before, so behaviour for every value of one or more is unchanged. The method signature stays `public void setNumColumns(int)`, so Ant's introspection still finds it as the attribute setter. The javadoc gains the precondition and an `@throws` line so it no longer suggests any int is accepted. One-line formatting does not fit once the method has a guard, so the body moves to the brace style the rest of the file uses for multi-line methods.

A test should set 1 and a larger value and confirm the model receives them. It should also set 0 and a negative value, expect `IllegalArgumentException` with the value in the message, and confirm the model's column count was left untouched in those cases.

@@ -15,6 +15,11 @@
     private ArrayList<ConfigWidget>          m_widgets;
 
     /**
+     * The smallest column count a container can lay its children out in.
+     */
+    private static final int                 MIN_NUM_COLUMNS = 1;
+
+    /**
      * Instantiates a new widget container.
      */
     public ConfigWidgetContainer()
@@ -26,9 +31,20 @@
     /**
      * Sets the num columns to show.
      *
-     * @param nColumns the num columns
+     * @param nColumns the num columns; must be at least one
+     * @throws IllegalArgumentException if nColumns is less than one
      */
-    public void setNumColumns(int nColumns)                                         {((com.ti.dvt.control.engine.types.ConfigWidgetContainer)getWidget()).setNumColumns(nColumns);}
+    public void setNumColumns(int nColumns)
+    {
+        // The attribute arrives exactly as parsed from the build file, so a zero or negative count
+        // would otherwise reach the model and only surface when the layout is built.
+        if(nColumns < MIN_NUM_COLUMNS)
+        {
+            throw new IllegalArgumentException("numColumns must be at least " + MIN_NUM_COLUMNS + ", but was " + nColumns);
+        }
+
+        ((com.ti.dvt.control.engine.types.ConfigWidgetContainer)getWidget()).setNumColumns(nColumns);
+    }
     /**
      * Gets the widgets.
      *
